In PostSelectCategoryViewModel, the decision about how a selection ends is written out in full in every place where the picker can finish: in the four select calls and in the two loaders that find an empty next level. Each copy chooses between emitting an article form and emitting the picked categories and genres as search input. A future change to that rule could easily miss one copy. Please make the rule live in one place. Everything the picker emits, on which LiveData and with which levels cleared, must stay exactly as it is today.

The picker can finish in six places. Four are in selectLargeCategory, selectMiddleCategory, selectLargeGenre and selectMiddleGenre, and the other two are the branches taken when largeGenres or middleGenres is empty. Each place builds a copy through one of the reset functions, asks isPostable about that copy, and then sets either articleFormLiveData with toArticleForm of the copy or genreSearchLiveData with the copy itself. Apart from the indentation, the only thing that differs between the six is which reset function is called.

That repetition is the real weakness. The rule "postable goes to the form, everything else goes to search" is a single decision about how this screen ends, yet nothing ties its six copies together. If someone adds a third outcome, or adjusts what happens before the emission, they have to find all six. The two in the loaders are the easy ones to miss, because they sit inside an isEmpty branch rather than in a select function. A missed copy would make the picker behave differently depending on whether the user chose the "no select" row or simply reached a level with no entries.

There is a second awkwardness in the same lines. Each copy is stored in a local val named searchSelectCategoryGenre, which is also the name of the field it is copied from. selectLargeCategory needs a comment to explain that the local shadows the field and that only the emitted value has the deeper levels cleared. The distinction matters, because a reader who takes the local for the field would conclude that the shared state is cleared at this point, and it is not.

I will put the decision into one private function, finishSelection, which takes the final SearchSelectCategoryGenre as its parameter. Each of the six places then becomes one call that passes the result of its own reset function. The parameter is called selection, so it no longer hides the field, and the locals disappear altogether. What remains at each call site is exactly the part that varies, namely which levels are cleared.

I considered going further and passing the level, letting the function pick the reset itself. That would turn the reset choice into another when expression and move it away from the comments that explain it, such as the one saying that a "no select" middle category clears both genre levels while keeping the middle category pick. I also considered folding the isFirstLevel check into the shared function, but selectMiddleGenre finishes whatever the id is, and the loaders finish on an empty list, so that check does not belong to the common part. Keeping the function to the emission alone fits all six callers without any flag.

Take selectLargeCategory with the id -1. Today isFirstLevel is true, resetLargeCategoryGenre yields a copy with -1 ids and empty names below the large category, and that copy goes either through toArticleForm to articleFormLiveData or straight to genreSearchLiveData. With finishSelection the same copy is built first, passed in, tested by the same isPostable call and sent to the same stream. The field still keeps its deeper picks in both cases, because nothing assigns the copy back to it.

Now take a middle category whose large genre list comes back empty. Today the loader clears both genre levels in a copy and finishes with it. Afterwards it calls finishSelection(resetLargeGenreSearch()), which is the same call that selectMiddleCategory makes for an id such as 0. The existing comment there already says that the two cases end alike, and now the code says so too. For an empty list of middle genres, the call passes resetMiddleCategoryGenre(), so it is again only the middle genre that is cleared.

In selectMiddleGenre I keep resetMiddleGenreSearch() even though the comment says nothing is cleared. Its result is what gets emitted today, and it is probably a plain copy that keeps the observer's object separate from the field. Passing the field directly would look simpler, but it could hand observers the object that later select calls write to. The result of toArticleForm goes to setValue unchanged, so if it can be null, that null still reaches articleFormLiveData as before.

The comment in selectLargeCategory has to change, because there is no longer a local copy that shadows anything. What it says about the emitted value and the field is still true and useful, so I keep that part. PostSelectCategoryActivity calls the four select functions and refreshCurrentList, and their signatures do not change, so the activity needs no adjustment.

A test should pin the outcome for each of the six endings, once with a postable selection and once without. It should check that exactly one of the two streams receives a value and that the right levels are cleared in it. The two empty-list endings deserve the most attention, since they depend on what the use case returns and not on the id that was picked. One further check is worthwhile: after a "no select" large category is emitted, the shared state should still hold its earlier deeper picks.

@@ -155,14 +155,9 @@
         // An id below 1 is the "no select" row, so selection ends here and the deeper levels are
         // cleared.
         if (isFirstLevel(largeCategoryId)) {
-            // The local copy shadows the field: only the emitted value has middle category and
-            // both genres cleared, while the field keeps them.
-            val searchSelectCategoryGenre = resetLargeCategoryGenre()
-            if(isPostable(searchSelectCategoryGenre)) {
-                articleFormLiveData.setValue(toArticleForm(searchSelectCategoryGenre))
-            } else {
-                genreSearchLiveData.setValue(searchSelectCategoryGenre)
-            }
+            // Only the emitted copy has middle category and both genres cleared, while the field
+            // keeps them.
+            finishSelection(resetLargeCategoryGenre())
         } else {
             loadMiddleCategories(largeCategoryId)
         }
@@ -175,12 +170,7 @@
         // Choosing "no select" for the middle category ends selection with both genre levels
         // cleared, keeping the middle category pick.
         if (isFirstLevel(middleCategoryId)) {
-            val searchSelectCategoryGenre = resetLargeGenreSearch()
-            if(isPostable(searchSelectCategoryGenre)) {
-                articleFormLiveData.setValue(toArticleForm(searchSelectCategoryGenre))
-            } else {
-                genreSearchLiveData.setValue(searchSelectCategoryGenre)
-            }
+            finishSelection(resetLargeGenreSearch())
         } else {
             loadLargeGenres(middleCategoryId)
         }
@@ -193,12 +183,7 @@
         // Choosing "no select" for the large genre ends selection with only the middle genre
         // cleared.
         if (isFirstLevel(largeGenreId)) {
-            val searchSelectCategoryGenre = resetMiddleCategoryGenre()
-            if(isPostable(searchSelectCategoryGenre)) {
-                articleFormLiveData.setValue(toArticleForm(searchSelectCategoryGenre))
-            } else {
-                genreSearchLiveData.setValue(searchSelectCategoryGenre)
-            }
+            finishSelection(resetMiddleCategoryGenre())
         } else {
             loadMiddleGenres(largeGenreId)
         }
@@ -210,11 +195,19 @@
 
         // The middle genre is the last level, so selection always ends here whatever the id, and
         // nothing is cleared.
-        val searchSelectCategoryGenre = resetMiddleGenreSearch()
-        if(isPostable(searchSelectCategoryGenre)) {
-            articleFormLiveData.setValue(toArticleForm(searchSelectCategoryGenre))
+        finishSelection(resetMiddleGenreSearch())
+    }
+
+    /**
+     * Ends selection with the given picks: emits an ArticleForm when isPostable holds, and
+     * otherwise emits the picks themselves on genreSearchLiveData. The shared field is not
+     * touched, so callers pass a copy with the levels they want cleared.
+     */
+    private fun finishSelection(selection: SearchSelectCategoryGenre) {
+        if (isPostable(selection)) {
+            articleFormLiveData.setValue(toArticleForm(selection))
         } else {
-            genreSearchLiveData.setValue(searchSelectCategoryGenre)
+            genreSearchLiveData.setValue(selection)
         }
     }
 
@@ -426,12 +419,7 @@
                 // When there are no large genres, selection ends with both genre levels cleared,
                 // as when the middle category is picked as "no select".
                 if(largeGenres.isEmpty()){
-                    val searchSelectCategoryGenre = resetLargeGenreSearch()
-                    if(isPostable(searchSelectCategoryGenre)) {
-                        articleFormLiveData.setValue(toArticleForm(searchSelectCategoryGenre))
-                    } else {
-                        genreSearchLiveData.setValue(searchSelectCategoryGenre)
-                    }
+                    finishSelection(resetLargeGenreSearch())
                 } else {
                     val largeGenreList = ArrayList<LargeGenre2>()
                     // The -1 "no select" row is always first, and its middleCategoryId ties it to this
@@ -507,12 +495,7 @@
 
                 // With no middle genres, selection ends with only the middle genre cleared.
                 if(middleGenres.isEmpty()){
-                    val searchSelectCategoryGenre = resetMiddleCategoryGenre()
-                    if(isPostable(searchSelectCategoryGenre)) {
-                        articleFormLiveData.setValue(toArticleForm(searchSelectCategoryGenre))
-                    } else {
-                        genreSearchLiveData.setValue(searchSelectCategoryGenre)
-                    }
+                    finishSelection(resetMiddleCategoryGenre())
                 } else {
                     // A -1 "no select" row tied to this large genre goes first; picking it ends
                     // selection through selectMiddleGenre like any other row.
